Every refrigerator shares one static activation array, and each new refrigerator overwrites it. An online and an offline refrigerator are both built at startup, so the array ends up describing whichever was built last. No refrigerator can say which of its own ingredient slots are unlocked, and the array can only be read raw. Each refrigerator should keep its own slot record, answer slot queries itself, allow a slot to be changed at run time, and be able to make its slots the shared ones again. Current readers of the shared array must keep working unchanged.

Today the constructor allocates a new array of the caller's length, assigns it to the static `isActiveArray`, copies the caller's entries into it, and sets `isActivated` to true the first time it meets an entry other than -1. The copy is made straight into the static field, and no per-instance record exists. The class comment already admits this: the array is shared by every instance and replaced on each constructor call.

What I know of the program makes this matter. The utensil setup builds one `Refrigerator` for the offline utensil list and another for the online list. The ingredient generator then walks `Refrigerator.isActiveArray` by index and builds a `Potato` for each entry that is not -1, passing the entry itself along. Whichever refrigerator is constructed second decides what the generator reads, even in a game played with the other one. Whether the two constructions really receive different arrays still has to be checked, but nothing in the class stops them from clobbering each other.

The fix I want is for each refrigerator to own its activation data. I add a private final `activeSlots` array that the constructor fills from the caller's array. The static field is then set to a second fresh copy of it. I keep two copies rather than pointing the static field at the instance array. Otherwise anything that writes through `isActiveArray` would silently change a particular refrigerator. Keeping them apart means a write through either never reaches the other or the caller. The class comment said "a fresh copy of the caller's array", and that stays true.

I am not removing or retyping the static field. The ingredient generator reads `Refrigerator.isActiveArray.length` and indexes it directly, and those reads must compile and see the same values as today. After construction the static field still holds a copy of the last caller's array, with the same length and contents. The existing reader sees no difference.

On top of the instance array I add plain slot queries. `getSlotCount` gives the length. `getSlotValue` gives the entry, or -1 for an index outside the array. `isSlotActive` is true when that value is not -1. `getActiveSlotCount` counts entries other than -1, and `getActiveSlots` hands out a copy. Returning -1 for an out-of-range index, rather than throwing, fits this class: nothing here throws, and -1 already means "not available" throughout. I name that meaning once as `INACTIVE_SLOT` and use it in the new code. The existing comments keep saying -1, since that is the same value.

The constructor's activation rule needs care. The old loop only ever sets `isActivated` to true and never sets it to false. Whatever the superclass left there survives when every entry is -1. I keep exactly that: after filling the arrays I set `isActivated = true` only when `getActiveSlotCount() > 0`. The old loop's guard `!isActivated` only skipped redundant assignments, so it needs no counterpart. The old comment's examples still hold: {-1, -1, 3} activates the utensil, and {-1, -1} leaves it as it was.

For changes at run time I add `setSlotValue(index, value)`. It returns false and changes nothing for an index outside the array. Otherwise it writes the entry and sets `isActivated` to whether any slot is now active. Here I let it go false as well as true. An explicit run-time change should be able to deactivate a fridge whose last slot was switched off, and a true-only rule would leave a fridge active with no ingredient. The difference from the constructor is deliberate, and the method comment states it.

`setSlotValue` does not touch the shared array. If it did, a change to the online fridge could alter what an offline game reads, which is the very leak I am removing. Instead I add `publishActiveSlots`, which sets `isActiveArray` to a fresh copy of this refrigerator's slots. A caller that knows which refrigerator is in play, say the offline one after the online one was built, can make that one's slots the shared ones. It can do so before the ingredient generator walks the array. I update the static field's comment to say the array describes whichever refrigerator was built or published last, and to point at the instance methods.

I place `publishActiveSlots` next to the other members that deal with shared state, just before the static pocket helpers. I place `setSlotValue` beside the ingredient setter, since both change the instance's state. The read-only queries sit right after the constructor that fills `activeSlots`. I leave the pocket helpers, painting, the press handler and the ingredient storage alone. None of them touches the activation data.

Take an example. A refrigerator built with {-1, -1, 3} gives, as before, a static array of {-1, -1, 3} and `isActivated` true. Under the new code `getSlotCount()` is 3, `getActiveSlotCount()` is 1, and `isSlotActive(2)` is true. `isSlotActive(0)` is false, `getSlotValue(2)` is 3 and `getSlotValue(5)` is -1. Now a second refrigerator is built with {4, -1}. Under the present code the static array becomes {4, -1}, and the first refrigerator has no way to recall its {-1, -1, 3}. Under the new code the static array is still {4, -1}, matching today. But the first refrigerator still answers 3 for `getSlotValue(2)`, and calling `publishActiveSlots()` on it sets the static array back to {-1, -1, 3}.

A second example covers run-time changes. On that first refrigerator, `setSlotValue(2, -1)` returns true, `getActiveSlotCount()` drops to 0 and `isActivated` becomes false. `setSlotValue(3, 7)` returns false and changes nothing, because index 3 is past the end of a three-entry array. The static array keeps whatever it held until someone publishes.

There are a few edge cases. An empty caller array gives zero slots, a count of 0, every query returns -1 or false, and `isActivated` keeps the superclass's value, exactly as the old empty loop did. A negative index is handled like any other out-of-range index. Mutating the array returned by `getActiveSlots`, or the static array, must not affect the instance. That is the point of copying on both paths. Because the instance array is final and only `setSlotValue` writes to it, slot state cannot drift from outside.

Calling instance methods from the constructor is safe here. `activeSlots` is assigned before `getActiveSlots` and `getActiveSlotCount` run, and both only read it. Nothing else outside this class needs to change for the change to be correct. Making the right refrigerator publish before the generator runs is a follow-up for whichever code switches between online and offline play. It probably lives near the utensil setup.

A test should pin several things. The static array still equals a copy of the last constructor's input, and it is not the same reference as that input. Constructing a second refrigerator leaves the first one's slot answers unchanged. `publishActiveSlots` restores the first one's contents to the static array. Writes to the returned copy or to the static array never change an instance's answers. Out-of-range indexes give -1 and false, and `setSlotValue` returns false for them. `isActivated` is set true by the constructor only when an active entry exists, and `setSlotValue` turns it off once no active entry remains.

@@ -25,27 +25,79 @@
 
 	/**
 	 * Shared by every instance, and each constructor call replaces it with a fresh copy of the
-	 * caller's array.
+	 * caller's array, so it describes whichever refrigerator was built or published last. Ask an
+	 * instance through its slot methods to learn about that refrigerator's own slots.
 	 */
 	public static int[] isActiveArray;
 	public static final int CHEF_POSITION_ID = 12;
 
+	/** Value of an activation entry whose ingredient slot is not available. */
+	public static final int INACTIVE_SLOT = -1;
+
+	/**
+	 * This refrigerator's own copy of the activation array. Later constructor calls replace the
+	 * shared array but never touch this one.
+	 */
+	private final int[] activeSlots;
+
 	private IngredientCharacteristics ingredient = null;
 
 	public Refrigerator(int x, int y, int[] isactive, boolean is_online) {
 		super(x, y, is_online);
-		// Copies the array rather than keeping the caller's reference, and activates the utensil
-		// if any entry is not -1, e.g. {-1, -1, 3} activates it while {-1, -1} does not.
-		isActiveArray = new int[isactive.length];
-		for (int i = 0; i < isActiveArray.length; i++) {
-			isActiveArray[i] = isactive[i];
-
-			if (isActiveArray[i] != -1 && !isActivated) {
-				isActivated = true;
-
+		// Copies the array rather than keeping the caller's reference, once for this instance and
+		// once more for the shared array, so a write to either never reaches the other or the
+		// caller. Activates the utensil if any entry is not -1, e.g. {-1, -1, 3} activates it
+		// while {-1, -1} does not.
+		activeSlots = new int[isactive.length];
+		for (int i = 0; i < activeSlots.length; i++) {
+			activeSlots[i] = isactive[i];
+		}
+		isActiveArray = getActiveSlots();
+
+		if (getActiveSlotCount() > 0) {
+			isActivated = true;
+		}
+	}
+
+	/** Returns how many ingredient slots this refrigerator was built with. */
+	public int getSlotCount() {
+		return activeSlots.length;
+	}
+
+	/** Returns true if the slot exists in this refrigerator and its entry is not -1. */
+	public boolean isSlotActive(int index) {
+		return getSlotValue(index) != INACTIVE_SLOT;
+	}
+
+	/**
+	 * Returns this refrigerator's activation entry for the slot, or -1 when the index lies outside
+	 * the array, e.g. for {-1, -1, 3} index 2 gives 3 and index 5 gives -1.
+	 */
+	public int getSlotValue(int index) {
+		if (index < 0 || index >= activeSlots.length) {
+			return INACTIVE_SLOT;
+		}
+		return activeSlots[index];
+	}
+
+	/** Returns how many entries of this refrigerator's activation array are not -1. */
+	public int getActiveSlotCount() {
+		int count = 0;
+		for (int i = 0; i < activeSlots.length; i++) {
+			if (activeSlots[i] != INACTIVE_SLOT) {
+				count++;
 			}
-
-		}
+		}
+		return count;
+	}
+
+	/** Returns a fresh copy of this refrigerator's activation array. */
+	public int[] getActiveSlots() {
+		int[] copy = new int[activeSlots.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = activeSlots[i];
+		}
+		return copy;
 	}
 
 	@Override
@@ -122,6 +174,21 @@
 		return this.ingredient;
 	}
 
+	/**
+	 * Changes one slot of this refrigerator at run time, for example when an ingredient is unlocked
+	 * mid-level, and returns false without changing anything when the index lies outside the
+	 * array. The utensil is activated while any slot is active and deactivated once none is. The
+	 * shared array keeps its current contents until publishActiveSlots is called.
+	 */
+	public boolean setSlotValue(int index, int value) {
+		if (index < 0 || index >= activeSlots.length) {
+			return false;
+		}
+		activeSlots[index] = value;
+		isActivated = getActiveSlotCount() > 0;
+		return true;
+	}
+
 	@Override
 	protected void reset() {
 
@@ -134,6 +201,15 @@
 		} else {
 
 		}
+	}
+
+	/**
+	 * Makes this refrigerator's slots the shared ones read through isActiveArray, as a fresh copy.
+	 * Useful when the refrigerator built last is not the one whose slots should be read, such as
+	 * an offline game after the online refrigerator was constructed.
+	 */
+	public void publishActiveSlots() {
+		isActiveArray = getActiveSlots();
 	}
 
 	public static int getCadBerryPocketX() {
